The firmware download prompt takes its version, size and listener only through the constructor. Once it exists, none of them can be changed. If the firmware details arrive or change after the dialog is built, or while it is on screen, the caller has to throw the dialog away and build a new one. A dialog made with the one-argument constructor can never get a listener at all, so its buttons only close it. The dialog should accept new firmware details and a listener at any time. Details supplied while it is showing should appear at once. Callers should also be able to read back what it currently offers.

Today the class keeps `versions`, `size` and `periodListener` as plain fields. Only the five-argument constructor sets them, and the one-argument constructor leaves them at their initial state. In `onCreate` it looks up `tvVersions` and `tvSize` and writes each label string followed by the raw value. Nothing else touches those fields. So whatever the constructor receives is final. That is the gap: this prompt offers a particular firmware build, and its details come from an update check that can finish or repeat after the dialog is built.

The listener has the same limit, but `onClick` already handles it well. It reads `periodListener` at click time and checks it for null. It does not copy the listener anywhere. So a setter for the listener is enough, and the button logic stays as it is. The dismiss-then-callback order in both branches also stays as it is.

For the text, the important question is timing. `Dialog.onCreate` runs once, when the dialog is first shown or created. Before that, `tvVersions` and `tvSize` are still null, because they are only assigned there. A setter called early must therefore only store the values, and `onCreate` must pick them up. A setter called after `onCreate` must also rewrite the two TextViews. I want one private method that formats both labels and returns early if either view is still null. `onCreate` calls it right after the two `findViewById` lookups, and the new setter calls it after storing the values. The label text then lives in one place. It keeps the same `context.getString(R.string.banben_v2)+versions` and `context.getString(R.string.daxiao_m2)+size` formulas, so the displayed strings for a given input are unchanged.

I considered an alternative that the code itself suggests: keep `onCreate` as it is and make callers dismiss the dialog and build a new one. That is what they must do today. It loses the dialog's place on screen, and it forces the caller to rebuild the listener. It also leaves the one-argument constructor useless for anything but a bare prompt. I also considered updating only the fields and doing nothing else. A dialog that is already showing would then keep the stale text until it was recreated, which is worse than not offering the setter. So refreshing in place when the views exist is the right behaviour.

Version and size change together, because they describe the same build. I take them in a single setter rather than two separate ones. Separate setters would invite a state where the dialog shows one build's version next to another build's size. I also add plain getters for both values. A caller that receives a new update-check result can then compare it with what the dialog is offering and skip a redundant refresh. The listener setter is separate, because it is independent of the build details.

Null needs a decision. The constructor stores whatever it gets and `onCreate` concatenates it, so passing null there shows the label followed by the text "null". I leave the constructor exactly as it is, so existing construction keeps producing the same text. The new setter treats a null version or size as an empty string, so only the label shows. That matches what the one-argument constructor already displays. The setter's documentation states this. It also says the method must be called on the UI thread, because it may touch views.

Two examples show the difference. Suppose the activity builds the dialog with version "1.2" and size "3.5" and shows it. Today the version TextView reads the banben_v2 label followed by "1.2", and it stays that way until the dialog goes away. With the new lines, a call passing "1.3" and "3.6" while it is showing immediately rewrites the views. The version view shows the banben_v2 label followed by "1.3", and the size view shows the daxiao_m2 label followed by "3.6". In a second case, a dialog built with the one-argument constructor is given "2.0" and "4.1" before it is shown. The setter stores them and returns early, because the views are still null. When the dialog is first shown, `onCreate` finds the views and the same refresh method writes the labels followed by those values, where before only the bare labels could ever appear.

Other parts of the file have to change as well. The header comment says both values and the listener are fixed by the constructor, and that becomes false. The constructor comment says that with the one-argument constructor only the labels show. That now holds only until new values are supplied, so it needs a qualifier. `onCreate` loses its two direct `setText` calls in favour of the shared method. That slightly reorders the lookups, so both views are found before either is written, and the result is the same. The existing call site constructs the dialog with a style, a version string, a size string and an anonymous listener. It keeps compiling and gets identical text, because the constructor and the label formulas are untouched.

A test should pin down several things. Values set before the dialog is shown appear once it shows. Values set while it is showing replace the text immediately. A null argument to the setter yields the bare label rather than "null". Construction through the five-argument constructor still yields label plus value exactly as before. For the listener, one test should attach a listener to a one-argument dialog and check that a confirm click still dismisses first and then calls `refreshListener`. Another should replace the listener with null and check that a click only dismisses.

@@ -1,6 +1,7 @@
 /*
- * A firmware download prompt that shows a version and a size, each after a localized label. Both
- * values and the listener are fixed by the constructor, and onCreate writes them into the layout.
+ * A firmware download prompt that shows a version and a size, each after a localized label. The
+ * constructor supplies the first values and listener; setFirmwareInfo and setPeriodListener can
+ * replace them later, and the labels are rewritten at once if the dialog has already been created.
  * Either button dismisses the dialog first and then calls the matching listener method, if a
  * listener is set. The back key cannot close it.
  */
@@ -41,7 +42,7 @@
     /**
      * versions and size are appended to their labels exactly as given; for example, versions "1.2"
      * displays the banben_v2 label followed by "1.2". With the one-argument constructor both are
-     * "", so only the labels show.
+     * "", so only the labels show until new values are supplied through setFirmwareInfo.
      */
     public AreaDownloadFirmwareWindow(Context context, int theme,String versions,String size,PeriodListener periodListener) {
         super(context, theme);
@@ -51,6 +52,34 @@
         this.size = size;
     }
 
+    /**
+     * Replaces the version and size shown in the dialog. A null value is shown as an empty
+     * string, so only its label remains. If onCreate has already run, the labels are rewritten
+     * immediately; otherwise the new values are used when the dialog is first shown. Call this
+     * on the UI thread.
+     */
+    public void setFirmwareInfo(String versions, String size) {
+        this.versions = versions == null ? "" : versions;
+        this.size = size == null ? "" : size;
+        refreshInfo();
+    }
+
+    /**
+     * Sets or replaces the listener that the buttons call after dismissing the dialog. Passing
+     * null leaves the buttons only dismissing it.
+     */
+    public void setPeriodListener(PeriodListener periodListener) {
+        this.periodListener = periodListener;
+    }
+
+    public String getVersions() {
+        return versions;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +87,26 @@
         this.setContentView(R.layout.window_download_firmware);
 
         tvVersions = (TextView)findViewById(R.id.tvVersions);
-        tvVersions.setText(context.getString(R.string.banben_v2)+versions);
         tvSize = (TextView)findViewById(R.id.tvSize);
-        tvSize.setText(context.getString(R.string.daxiao_m2)+size);
+        refreshInfo();
         confirmBtn = (Button)findViewById(R.id.confirm_btn);
         cancelBtn = (Button)findViewById(R.id.cancel_btn);
         this.setCancelable(false);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Writes the current version and size after their labels. Does nothing before onCreate has
+     * looked up the views; onCreate calls it again once they exist.
+     */
+    private void refreshInfo() {
+        if (null == tvVersions || null == tvSize) {
+            return;
+        }
+        tvVersions.setText(context.getString(R.string.banben_v2)+versions);
+        tvSize.setText(context.getString(R.string.daxiao_m2)+size);
     }
 
     @Override
